The goods list in the sludge weighing dialog gives no sign of which goods is currently chosen. When the dialog is reopened, every row looks the same. The screen should be able to mark the current goods in the list so the user can see the existing choice before picking another.

Today the adapter only binds text. In `onBindViewHolder`, the row's `tvParamName` gets `item.trim()` and a click listener that forwards the untrimmed item and the position. Nothing about the row's state reflects what the activity already holds. The adapter keeps no notion of a current selection, so the layout's views never leave their default state. A row background or text colour defined as a state list would therefore never show a selected look.

I want the activity to hand the adapter the goods name it currently holds. The adapter then flags the matching row through the view's own selected state on `tvParamName`. The adapter stays free of drawing decisions and the row layout decides how a selected row looks.

I key the mark on the goods string rather than on a position. The activity deals in goods names: its click callback receives the string. A stored name also still matches if the list is rebuilt in a different order. The list's display already trims, so the comparison trims both sides. For example, a stored " Sludge A" against an item "Sludge A " gives selected true, while a stored "Sludge B" against it gives false. Today both cases simply show the text with no state change. Passing null clears the mark, so no row is selected, which is also the state for screens that never call the new setter.

Because RecyclerView reuses rows, the selected flag must be written on every bind, set to true or false, not only set when it matches. Otherwise a recycled row would carry a stale highlight into another position. Setting the selection triggers `notifyDataSetChanged` so rows already on screen rebind with the new state. The click listener, the text shown and the values passed to `onItemClick` stay exactly as they are, so existing callers see no difference until they opt in.

A test should pin three things: only the row whose trimmed text matches is selected; a rebound recycled row is cleared; and null selects nothing. If two rows trim to the same text, both show as selected, which matches how they already look identical.

@@ -32,6 +32,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Goods name shown as selected; compared trimmed against each row. Null means none.
+     */
+    private String selectedGoods;
+
+    /**
      * 构造方法，传入上下文和数据集合
      *
      * @param data
@@ -54,6 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String item = data.get(position);
         holder.tvParamName.setText(item.trim());
+        // Rows are reused, so the selected state is written on every bind, not only when it matches.
+        holder.tvParamName.setSelected(selectedGoods != null && selectedGoods.trim().equals(item.trim()));
         holder.tvParamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 标记当前选中的货物
+     * Marks the row whose trimmed text matches goods as selected, so a state-list background or
+     * text color on the row can show the current choice. Passing null clears the mark.
+     *
+     * @param goods
+     */
+    public void setSelectedGoods(String goods) {
+        this.selectedGoods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
